The rows of the conversation list widget have no lasting identity. A row's item id is only its place in the list, and the widget reports that its ids are not stable. When a new message moves a conversation to the top, every row below it gets another conversation's id, and the home screen cannot tell which row is which after a refresh. Please give each row an id that belongs to its conversation and stays the same across refreshes and app restarts, and report the ids as stable. Asking for the id of a row that no longer exists must stay harmless.

The item id of a widget row is currently its position: getItemId returns the argument it receives, and hasStableIds answers false because of that. The two answers are consistent with each other, but together they tell the widget host nothing about the conversations. A collection view that is given stable ids can find a row again after its data changes and keep its place in the list. With positions and a false answer it has no such handle.

This matters for this list in particular because it is ordered and its order moves. Conversations probably sort by recent activity, so an incoming message is exactly what triggers a reordering. Suppose the list holds conversations with the ids "a" and "b". Today their item ids are 0 and 1. If a conversation "c" then arrives at the top, "c" gets 0, "a" gets 1 and "b" gets 2. The id 0 meant "a" before the refresh and means "c" after it.

What the row needs is an id derived from the conversation itself. The conversation id is the natural source, since the class comment already says that a tapped row fills it in for the template intent. The item id has to be a long, however, and the conversation id goes into the scheme as text, so something has to map one to the other.

One way is a map in the factory that hands out the next free number to each conversation it has not met. That is collision free, but it only holds while that one factory object lives. After the app process is killed, a fresh factory would number the rows from zero again in list order, while the host may still hold rows from the previous run. The factory would then claim stable ids and break the claim, which is worse than the honest false it gives now.

So I prefer a pure function of the conversation id. It needs no state, nothing to prune when a conversation disappears, and gives the same result in every factory and every process. String.hashCode would be the shortest choice, but it has only 32 bits and collides on very short inputs: "Aa" and "BB" share a hash. Two rows with one id under a stable-id promise would confuse the host, so I want the full width of the long.

FNV-1a in its 64-bit form fits well: a starting value, then one xor and one multiplication per byte, which is a few lines of plain Java. I feed it the UTF-8 bytes of the id so that the result does not depend on a platform default charset. Passing the id through String.valueOf keeps the function concerned with text only. Collisions remain possible in theory, but for the number of conversations one person has they are negligible, and I say so in the comment on the helper rather than add a probing step that would make ids depend on list order again.

With this, "a" gets the id 0xaf63dc4c8601ec8c whether it stands first in the list or second behind "c". Many ids will be negative when read as a signed long, which is fine, because the value is only an identity and is never used for ordering or as an index.

There is one behaviour of the present getItemId that I must not lose: it never throws, whatever position it is given. The new version has to look into the list, and the list can shrink between the host learning the count and asking for an id. It is also emptied in onDestroy. An unguarded lookup would turn a late question into an IndexOutOfBoundsException. I therefore check the bounds first and return the position for anything outside the list, which is exactly what such a call gets today. No conversation stands at that position, so the stable-id promise is not touched by it.

hasStableIds then becomes true, and the comment that explains the false answer has to go with it. The header comment and the class comment both describe what a row consists of, so each should mention the new identity. VeltedorWidgetProvider creates its intent for this service by class only, and nothing about that needs to differ. It still has to be checked whether any existing test asserts the old position ids or the false answer; such an assertion would have to follow the new contract.

A test should pin down the contract and not the hash alone. It should load two conversations, note their item ids, put a third one on top, refresh, and expect the first two to keep their ids at their new positions. A second factory over the same conversations should give equal ids, which covers the restart case. Beyond that, distinct ids for "Aa" and "BB", a true hasStableIds, and a call with a position equal to getCount that returns that position without throwing would cover the rest.

@@ -2,8 +2,9 @@
  * Supplies the rows of a collection widget. Every onGetViewFactory call gets a new
  * ConversationRowsFactory. In onDataSetChanged the factory takes a snapshot of the current
  * account's sorted conversations and replaces its whole list with it. Each row is a single title
- * line whose click adds the conversation id as a fill-in extra. onDestroy empties the list, so
- * getCount then returns 0.
+ * line whose click adds the conversation id as a fill-in extra. The item id of a row is a hash of
+ * its conversation id, so it follows the conversation when the list order changes. onDestroy
+ * empties the list, so getCount then returns 0.
  */
 package io.veltedor.android.widget;
 
@@ -18,12 +19,14 @@
 import io.veltedor.android.dao.AccountSession;
 import io.veltedor.android.dao.ConversationInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplies the rows of the conversation list widget: the current account's conversations in list
  * order. A tapped row fills in the conversation id for VeltedorWidgetProvider's template intent.
+ * Row ids are stable: a conversation keeps its row id across refreshes and app restarts.
  */
 public class VeltedorWidgetService extends RemoteViewsService {
 
@@ -35,6 +38,15 @@
     }
 
     private static class ConversationRowsFactory implements RemoteViewsFactory {
+
+        /**
+         * Starting value of the 64-bit FNV-1a hash that turns a conversation id into a row id.
+         */
+        private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+        /**
+         * Multiplier of the 64-bit FNV-1a hash. Changing either constant changes every row id.
+         */
+        private static final long FNV_PRIME = 0x100000001b3L;
 
         private final Context context;
         /**
@@ -99,14 +111,32 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the row's position, so it changes whenever the list shifts. That is why
-            // hasStableIds returns false.
-            return position;
+            // The host may still ask for a position that a refresh has just removed. No
+            // conversation stands there, so the position itself is returned.
+            if (position < 0 || position >= conversations.size()) {
+                return position;
+            }
+            return rowIdOf(String.valueOf(conversations.get(position).getConversationId()));
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // The id depends only on the conversation, not on its place in the list.
+            return true;
+        }
+
+        /**
+         * Maps a conversation id to a row id. The result depends on nothing but the text, so a new
+         * factory or a new process gives the same row id. All 64 bits are used, which makes a
+         * collision between two conversations of one list negligible.
+         */
+        private static long rowIdOf(String conversationId) {
+            long hash = FNV_OFFSET_BASIS;
+            for (byte b : conversationId.getBytes(StandardCharsets.UTF_8)) {
+                hash ^= b & 0xff;
+                hash *= FNV_PRIME;
+            }
+            return hash;
         }
     }
 }
